App rows in the selection list always show a second line with the subtitle, size and split marker, and they always use the same vertical padding. When someone picks from a long list of installed apps, only a few rows fit on screen, and the details line is often not needed. Callers should be able to ask for a compact app row that shows only the icon, title and switch, with tighter vertical spacing. Existing callers and file-category chips must look and behave exactly as they do today.

Right now the kind 0 branch of invoke always builds the same row. It is a full-width row with the highlight or surface background, made clickable with the remembered `SelectionUpdater`, and padded with `16, 8`. Inside it come the app icon, a spacer, a weighted column and the switch. The column always holds two text calls. The first is the title in the body style. The second is the details string, made by collecting the subtitle (unless blank), the size entry and "split app" when `appInfo.splits.size() > 1`, dropping nulls, and joining with "  ·  " in the caption style and subtle colour. Nothing about this layout can be configured. The only inputs the class takes are the items, the shared selection state and the kind.

That fixed layout is the gap. A picker over many apps stays tall because every row spends space on the details line and on the padding. A caller that only wants a quick list of names and toggles cannot ask for anything smaller. The natural fix is an option set when the lambda is built, because that is where the class already receives its configuration: the kind, the list and the state all arrive through the constructor and sit in public final fields.

So I'm adding a `compact` boolean field next to `selection`, with a javadoc saying it affects app rows only. To keep existing callers source-compatible, the three-argument constructor stays and delegates to a new four-argument one with `false`. The app-actions code builds the row with `new AppRowContent(list, clickCallback, 0)`, and the file browser builds chips with `new AppRowContent(arrayList, selected, 1)`. Both keep compiling and both get `compact == false`, which means the output they get today. Only a caller that opts in sees a difference.

I considered packing the option into `kind`, for example a kind 2 meaning "compact app row". But the switch treats every value other than 0 as the chip, so a new kind value would fall into the chip branch unless I restructured the switch, and it would mix what to draw with how to draw it. A separate flag keeps `kind` meaning exactly what its javadoc says.

Inside invoke I read the flag into a local `compact` next to the `kind` and `items` locals, matching how the method already reads its fields into locals. The flag drives two things in the app row. First, the row's padding call becomes `16, compact ? 4 : 8`. The 8 is probably the vertical padding, since the horizontal inset of a list row is the 16. Halving it is the tightening that matters, while the horizontal inset stays aligned with the rest of the screen. Passing an int conditional where a literal int stood keeps the call's argument types the same.

Second, the details line becomes conditional. Compose needs a conditional emission to sit in its own group, so that a row switching between the two shapes does not misalign its slots. The file already shows this pattern for the background colour: each branch opens `startReplaceGroup` with its own key, and a single `end(false)` follows. I wrap the whole details block the same way. The non-compact branch opens one key and does exactly what happens today: it builds `parts`, filters into `presentParts`, joins, and calls `MenuItem2.text` with the caption style and subtle colour. The compact branch opens a different key and emits nothing. The shared `composer.end(false)` closes whichever group was opened, and then the existing `composer.end(true)` closes the column node as before. The keys are new and differ from each other and from the keys already in the file, so the two shapes can never be confused.

Order matters here. The group sits inside the column, after the title and before the column's `end(true)`. That keeps the nesting intact: row node, column node, replace group, then closes in reverse. The remembered toggle handler is read after the column closes. In both modes the slot reads are the same up to that point, apart from what happens inside the new group, so `onToggle` still takes the slot right after the click handler's within the same parent. The comment about call order stays true.

Take an app with a blank subtitle, size entry S and three splits. With the current lines, and with the new lines when `compact` is false, `presentParts` is [S, "split app"] and the second line reads "S  ·  split app". The row padding is `16, 8`. With `compact` true, no details string is built and no second text call runs. The column holds only the title, and the padding is `16, 4`. With one split and `compact` false, the line is just "S", as the existing comment says. With `compact` true it is again absent.

The selection logic is untouched. `selected` still comes from the set held in `selection`. The background still picks `highlight` or `surface`. The click and toggle handlers are still rebuilt only when `selected` or the `AppInfo` instance changes, or when nothing has been remembered yet. Compact mode changes what the row shows, not what the row does.

The chip branch ignores the flag. A chip has no details line and its padding lives inside `Chip.show`, so there is nothing there for the flag to shrink. I extend the comment in the default branch to say so, and the class header and field javadoc say it too. That way nobody passes `compact` for categories expecting a change.

One edge case is the skip rule. The body is skipped only from the flags for the first two arguments, and the flag is a field of the lambda rather than an argument. This is the same situation `items` and `selection` are in today. A caller that changes the mode probably builds a new `AppRowContent`, and the surrounding lazy list probably recomposes its items with the new content lambda. I don't add the flag to the skip computation, because the other captured fields are not there either, and mixing models would be confusing.

The header comment describes the row as always holding title and details text, which becomes false for compact rows. I rewrite that sentence to mention compact mode and that chips ignore it, keeping the rest of the description. The comment above the details block still describes the non-compact content. I add one line saying compact rows skip it, and one line above the padding explaining the smaller vertical value.

A test should cover a few things. Composing an app row with the three-argument constructor should give two text nodes in the column and the `16, 8` padding, as today. The four-argument constructor with `true` should give only the title text and a shorter row. Toggling the switch in compact mode should still write the updated set through `selection`. Chips built with either value should compose identically. A test that recomposes the same list position after switching mode would check that the separate group keys keep the slot table consistent.

@@ -3,8 +3,10 @@
  * kind draws a file-category chip. Both read the shared selection set from the MutableState to
  * decide whether the item is selected. They hand that same callback, with the item, to remembered
  * click handlers. The app row emits a row node holding the app icon, a spacer, a weighted column
- * with title and details text, and a switch. It closes its nested groups in the reverse of the
- * order it opened them. Items whose inputs are unchanged skip straight to the end of their group.
+ * with title and details text, and a switch. In compact mode the details line is left out and the
+ * row uses less vertical padding, so long lists fit more apps on screen; chips ignore the mode. It
+ * closes its nested groups in the reverse of the order it opened them. Items whose inputs are
+ * unchanged skip straight to the end of their group.
  */
 package app.ui.actions;
 
@@ -96,17 +98,29 @@
      */
     public final MutableState selection;
 
+    /**
+     * When true, app rows drop the details line and shrink their vertical padding, leaving only
+     * the icon, title and switch. File-category chips are drawn the same either way.
+     */
+    public final boolean compact;
+
     public AppRowContent(ArrayList items, MutableState selection, int kind) {
+        this(items, selection, kind, false);
+    }
+
+    public AppRowContent(ArrayList items, MutableState selection, int kind, boolean compact) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.selection = selection;
+        this.compact = compact;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int kind = this.kind;
         ArrayList items = this.items;
+        boolean compact = this.compact;
         switch (kind) {
             case 0:
                 MeasurePair measurePair = (MeasurePair) obj;
@@ -156,9 +170,10 @@
                         onClick = new SelectionUpdater(selected, appInfo, clickCallback, 0);
                         composer.updateRememberedValue(onClick);
                     }
+                    // Compact rows keep the horizontal inset but halve the vertical padding.
                     ModifierChain rowModifier = androidx.compose.foundation.layout.a_2.l(
                             androidx.compose.foundation.a_2.e(withBackground, false, null, null, (BlockingSupplier) onClick, 7),
-                            16, 8);
+                            16, compact ? 4 : 8);
                     VerticalAlignment centerVertically = Alignment2.centerVertically;
                     BoxAlignResult rowPolicy = BoxAlign.measurePolicy(ContentScale.start, centerVertically, composer, 48);
                     int rowKeyHash = composer.compoundKeyHash;
@@ -215,25 +230,33 @@
                     // The title line uses the theme's body text style.
                     MenuItem2.text(appInfo.title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0,
                             ((TextStyles) composer.consume(TextStyleLocal.local)).body, composer, 0, 3120, 55294);
-                    String subtitle = appInfo.subtitle;
-                    // Subtitle, size and split marker, each left out when absent.
-                    Iterable parts = Collections2.listOf(new String[]{StringUtils.isBlank(subtitle) ? null : subtitle,
-                            android.support.v4.media.session.b_2.N(appInfo.size),
-                            appInfo.splits.size() > 1 ? "split app" : null});
-                    // Absent parts are dropped before joining. An app with a blank subtitle, size
-                    // entry S and three splits gets the line S  ·  split app; with one split it is
-                    // just S.
-                    ArrayList presentParts = new ArrayList<>();
-                    for (Object part : parts) {
-                        if (part != null) {
-                            presentParts.add(part);
+                    // The details line sits in its own replace group so compact and full rows use
+                    // different keys; compact rows open an empty group and show only the title.
+                    if (!compact) {
+                        composer.startReplaceGroup(-1927281034);
+                        String subtitle = appInfo.subtitle;
+                        // Subtitle, size and split marker, each left out when absent.
+                        Iterable parts = Collections2.listOf(new String[]{StringUtils.isBlank(subtitle) ? null : subtitle,
+                                android.support.v4.media.session.b_2.N(appInfo.size),
+                                appInfo.splits.size() > 1 ? "split app" : null});
+                        // Absent parts are dropped before joining. An app with a blank subtitle, size
+                        // entry S and three splits gets the line S  ·  split app; with one split it is
+                        // just S.
+                        ArrayList presentParts = new ArrayList<>();
+                        for (Object part : parts) {
+                            if (part != null) {
+                                presentParts.add(part);
+                            }
                         }
-                    }
-                    String details = CollectionUtils.joinToString(presentParts, "  ·  ", null, null, null, 62);
-                    // The details line uses the caption style in the theme's subtle text colour.
-                    TextStyleFont textStyleFont = ((TextStyles) composer.consume(TextStyleLocal.local)).caption;
-                    MenuItem2.text(details, null, ((ThemeColors) composer.consume(LocalTypography.local)).subtleText, 0L,
-                            null, 0L, null, 0L, 0, false, 1, 0, textStyleFont, composer, 0, 3072, 57338);
+                        String details = CollectionUtils.joinToString(presentParts, "  ·  ", null, null, null, 62);
+                        // The details line uses the caption style in the theme's subtle text colour.
+                        TextStyleFont textStyleFont = ((TextStyles) composer.consume(TextStyleLocal.local)).caption;
+                        MenuItem2.text(details, null, ((ThemeColors) composer.consume(LocalTypography.local)).subtleText, 0L,
+                                null, 0L, null, 0L, 0, false, 1, 0, textStyleFont, composer, 0, 3072, 57338);
+                    } else {
+                        composer.startReplaceGroup(-1927279517);
+                    }
+                    composer.end(false);
                     // Closes the column node, so the switch is placed in the row after the column.
                     composer.end(true);
                     // Remembered values are read in call order, so this second handler takes the
@@ -267,7 +290,8 @@
                 if ((changedFlags2 & 48) == 0) {
                     flags2 |= composer2.changedInt(index2) ? 32 : 16;
                 }
-                // Same change-flag handling and skip rule as the app row.
+                // Same change-flag handling and skip rule as the app row. The compact flag has no
+                // effect here: chips carry no details line and keep their own padding.
                 if (composer2.shouldExecute(flags2 & 1, (flags2 & 147) != 146)) {
                     FileCategory fileCategory = (FileCategory) items.get(index2);
                     composer2.startReplaceGroup(-459318478);
